A presenter can finish its work while the fragment that is its view is stopped, for example during a rotation that keeps the fragment instance. The view method then runs at once against widgets that are gone or out of sight, and each subclass has to guard against that itself. Subclasses need a way to hand over work on the view so that it runs immediately while the fragment is started, and otherwise waits for the next start, in order. Waiting work must be dropped when the fragment is destroyed or its presenter is replaced, and ignored after destruction. Existing subclasses must behave as before.

The fragment is its own view and also holds the presenter. The class comment says the presenter is kept only when the fragment keeps its instance and the activity is changing configuration. That is the case where the presenter outlives a set of widgets: it carries on with its work while the old widgets are torn down and the new ones are not built yet. The class has no answer for what happens when that work finishes in between.

Today onStart and onStop each do two things: call super and pass the callback to the delegate. Nothing in them records whether the fragment is currently started, and the only fields are the delegate and the presenter. A subclass that implements a view method therefore either touches its widgets blindly or invents its own check and its own store for late results. The base class receives all the callbacks needed to solve this once, so it belongs here.

Take a retained fragment whose subclass has a view method that puts a status text into a label. The activity rotates, onStop runs, and the presenter then reports the text "Ready" before the next onStart. With the present code the method body executes straight away. Depending on the moment, it writes to a label from the discarded layout or to a reference that has been cleared, so the new screen never shows "Ready" or the app crashes. If the subclass wraps the body in whenViewReady, the action goes into the queue, which then holds one entry, and onStart runs it against the new label.

I considered opening the window as soon as the view is created. The trouble is that a subclass commonly calls super first and binds its widgets afterwards, so work released inside the base method could find them unbound. By onStart the creation callbacks have all completed, subclass parts included. Starting is also when the user can begin to see the result. I therefore release work at the end of onStart, after the delegate has been told, so whatever the delegate does at that point comes first.

At the other end I close the window at the very beginning of onStop, before super and before the delegate. Anything the presenter says in response to being stopped then waits for the next start instead of touching a screen that is going away. The cost is that results arriving while the app is in the background are shown a little later, at the next start. That is what a subclass asks for when it uses this method, and nothing changes for one that does not.

Ordering matters, because view calls usually build on each other: hide the progress, then show the content. A plain queue gives first in, first out. Nested calls need some care. Suppose A and B are waiting and A itself hands over C. If C ran immediately because the fragment is started, the order would be A, C, B. A flag that marks the queue as being worked off makes the nested call only add its action, so the outer loop goes on and the result is A, B, C.

The same path serves the simple case. When the fragment is started and nothing waits, whenViewReady adds the action and the loop runs it before the method returns. A subclass sees the synchronous behaviour it would have had by writing the body directly. The one exception is a call made from inside another action, which runs after that action finishes, and the method comment says so.

The loop checks the started flag before every action, not just once at the top. An action can trigger navigation that stops this fragment synchronously, and the remaining actions must then stay queued. I take each action out of the queue before running it, so one that throws is not repeated at the next start. The finally block resets the running flag, because otherwise one exception would block the queue for the rest of the fragment's life.

Waiting work must not outlive the thing it was meant for. In onDestroy I clear the queue after the delegate has been called, so that anything handed over during its teardown goes too. A late result can still arrive after that, from a presenter whose background job was not cancelled. Keeping it would hold references for no purpose, and if the same instance were added again it would show something stale. A destroyed flag makes whenViewReady ignore such calls, and onCreate resets it before anything else so that a reused instance works from the first moment.

I reset that flag in onCreate instead of clearing the queue there. Clearing in onCreate would lose work that was handed over between constructing the fragment and its creation, which is a legitimate time to do it. With the flag, a fresh instance accepts work from the beginning, and only the span between onDestroy and a following onCreate is closed. A retained instance probably goes through neither callback during a rotation, which is the framework's usual behaviour, so its queue survives exactly when the presenter does.

The other owner of waiting work is the presenter. If setPresenter receives a different presenter while one is already held, the queued results came from the old one and would be painted over the state of its successor. I drop them in that case. The first assignment, from null, keeps the queue, and so does setting the same presenter again, which the delegate probably does when it restores a kept one; that is worth checking there. The comparison is by identity, since the question is which object the work came from.

For existing code the change is additive. The new method is protected, because view methods live in the subclass and the presenter should keep talking to its view interface. BaseMvpFragment overrides onAttach, onDestroyView, onDetach and onResume and calls super in each; none of these gains new behaviour. For a subclass that never calls the new method, the queue stays empty, and the extra work in onStart and onStop is a flag and an empty loop. The order of super and delegate calls is untouched in the four callbacks involved.

I leave out two things on purpose. The queue is not locked: fragment callbacks run on the main thread, view work has to happen there as well, and a lock would suggest that background calls are fine. The method comment states the restriction instead. Waiting work is also not written to saved state, since a Runnable cannot sensibly go into a Bundle. A fragment that is recreated as a new instance starts with an empty queue, just as it starts without the old presenter.

Tests should pin down the behaviour from the outside with a small subclass that records what runs. Work handed over before onStart runs during onStart, in order; work handed over while started runs before the call returns; work after onStop waits for the next onStart. The A, B, C case belongs there, and so does an action that stops the fragment while another waits. Finally, a test should show that onDestroy and a replaced presenter both empty the queue, that a call after onDestroy has no effect, and that a first presenter or the same one again leaves waiting work alone.

@@ -3,6 +3,8 @@
  * delegate after the framework's own handling. The fragment acts as its own view and holds the
  * presenter that the delegate sets. The presenter is kept only when the fragment keeps its
  * instance and its activity is changing configuration. The delegate is made lazily on first use.
+ * Work on the view that a subclass hands over while the fragment is not started is held back and
+ * runs, in order, at the next start.
  */
 package app.mvp;
 
@@ -15,11 +17,23 @@
 import app.delegate.MvpFragmentDelegate;
 import app.delegate.MvpFragmentDelegateImpl;
 import app.delegate.MvpFragmentDelegateOwner;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class MvpFragment<V extends MvpView, P extends Presenter<V>> extends Fragment
     implements MvpFragmentDelegateOwner<V, P>, MvpView {
   public MvpFragmentDelegate<V, P> delegate;
   public P presenter;
+
+  // Work on the view that waits for the next start, oldest first.
+  private final Queue<Runnable> pendingViewActions = new ArrayDeque<Runnable>();
+  // True from the end of onStart to the beginning of onStop.
+  private boolean viewStarted;
+  // True while the queue is being worked off, so that nested calls only add to it.
+  private boolean runningViewActions;
+  // True from onDestroy to a following onCreate. Work handed over in between is ignored.
+  private boolean destroyed;
 
   /** {@inheritDoc} */
   @Override
@@ -46,6 +60,47 @@
     return presenter;
   }
 
+  /**
+   * Runs the action as soon as the fragment is started and its view can be worked on.
+   *
+   * <p>A subclass wraps the body of a view method in this call when the presenter may call that
+   * method at any time. While the fragment is started the action runs before this method returns,
+   * unless the call comes from inside another action. It then runs after that action and after all
+   * others that already wait. While the fragment is not started the action waits for the next
+   * start.
+   *
+   * <p>Waiting actions survive the loss of the view, and a configuration change if the fragment
+   * keeps its instance. They are dropped when the fragment is destroyed or when a different
+   * presenter replaces the current one. After onDestroy new actions are ignored.
+   *
+   * <p>Call this on the main thread only.
+   *
+   * @param action the work to do on the view, not null
+   */
+  protected void whenViewReady(Runnable action) {
+    if (destroyed) {
+      return;
+    }
+    pendingViewActions.add(action);
+    runPendingViewActions();
+  }
+
+  private void runPendingViewActions() {
+    if (runningViewActions) {
+      // The loop further up the stack reaches the waiting actions in their turn.
+      return;
+    }
+    runningViewActions = true;
+    try {
+      // Checked before each action, because an action can itself bring the fragment to a stop.
+      while (viewStarted && !pendingViewActions.isEmpty()) {
+        pendingViewActions.remove().run();
+      }
+    } finally {
+      runningViewActions = false;
+    }
+  }
+
   public MvpFragmentDelegate<V, P> getDelegate() {
     // Made on first use and then reused, so every callback reaches the same delegate.
     if (delegate == null) {
@@ -57,6 +112,10 @@
 
   @Override
   public void setPresenter(P presenter) {
+    if (this.presenter != null && this.presenter != presenter) {
+      // What still waits came from the presenter that is being replaced.
+      pendingViewActions.clear();
+    }
     this.presenter = presenter;
   }
 
@@ -75,6 +134,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Reset first, so that an instance that is added again accepts work while it is created.
+    destroyed = false;
     super.onCreate(savedInstanceState);
     getDelegate().onCreate(savedInstanceState);
   }
@@ -83,6 +144,9 @@
   public void onDestroy() {
     super.onDestroy();
     getDelegate().onDestroy();
+    // Last, so that work handed over during the delegate's teardown is dropped as well.
+    destroyed = true;
+    pendingViewActions.clear();
   }
 
   @Override
@@ -121,10 +185,15 @@
   public void onStart() {
     super.onStart();
     getDelegate().onStart();
+    // By now every creation callback, including the subclass part, has set up the view.
+    viewStarted = true;
+    runPendingViewActions();
   }
 
   @Override
   public void onStop() {
+    // Closed first, so that work handed over while stopping waits for the next start.
+    viewStarted = false;
     super.onStop();
     getDelegate().onStop();
   }
